The care group detail record keeps several numeric values as text: the collect id, the average comment score, the comment count, and each nurse's age, seniority and star. Every screen that needs them as numbers has to parse them itself. A group with no comments, or a nurse with no age on record, can arrive with an empty, padded or non-numeric string, and that parse then throws and can crash the page. The record should offer number-valued readings of these fields that never throw. A missing or malformed value should read as zero, and the raw strings should stay available exactly as they are today.

Right now the bean mirrors the JSON keys one to one. collect_id, comment_avg and comment_num are declared as String, and the inner Nurse holds age, seniority and star as String as well. The getters hand those strings back untouched. The comments on the fields already warn that numbers arrive as text and need parsing before arithmetic or comparison, so every caller that sorts nurses by seniority, shows an average score or checks whether the group is collected has to call Integer.parseInt or Float.parseFloat on its own.

That is where it breaks. A group that has never been rated quite plausibly comes back with comment_num and comment_avg as an empty string or null, and a nurse record can lack an age. Integer.parseInt("") throws NumberFormatException and Integer.parseInt(null) throws as well. Integer.parseInt(" 3") also fails because parseInt does not trim. Float.parseFloat is worse in a quieter way: it accepts "NaN" and "Infinity", so a garbage average can flow into star widgets as a non-finite number. Each caller would have to repeat the same defensive code, and the first one that forgets crashes on an ordinary edge case.

I want the bean itself to own this, because the awkward typing belongs to this record. The plan is two private static helpers, one for int and one for float. Each returns a fallback when the text is null, blank or unparsable, and the float one also rejects NaN and infinite results. On top of them go read-only accessors: getCollect_idValue and getComment_numValue as int, getComment_avgValue as float, and in Nurse getAgeValue and getSeniorityValue as int and getStarValue as float. The nurse star may well carry a decimal, and parseFloat reads "4" too, so float is the safer choice there. The helpers can sit in the outer class as static methods because the non-static inner Nurse can call static members of its enclosing class directly.

I considered changing the field types to int and float instead. Gson would then have to coerce the strings itself, and an empty string still fails there with a JsonSyntaxException. It would also change what setters and getters callers already use, and toString, which is built on the same snake_case fields, would probably print numbers where it prints strings today. Keeping the fields and adding parallel accessors leaves the stored format, the existing getters and the JSON output alone. Gson probably serialises from fields rather than methods, so the new methods should not appear in the output, but that is worth confirming against BaseBean.

Zero is the fallback. It matches what the file already does for id, where a missing value leaves 0, and it reads naturally as "no comments", "no score" or "not collected". I pass the fallback as a parameter anyway, so a later caller who needs to tell "absent" from "zero" can use a different default without another helper.

Two examples show the difference. With comment_num set to "" a caller doing Integer.parseInt(getComment_num()) throws today, while getComment_numValue() returns 0. With comment_avg set to " 4.5 " the raw getter still returns " 4.5 " and getComment_avgValue() returns 4.5f after trimming. With comment_avg set to "NaN", Float.parseFloat yields NaN today, and the new accessor returns 0f. A nurse age of "abc" gives 0 from getAgeValue instead of an exception.

Since the collect_id field comment says a numeric comparison needs parsing first, I will update it to point at the tolerant accessor so it stays accurate. The comment on Nurse's fields about parsing before arithmetic remains true of the fields themselves, so it can stay.

A test should pin down null, "", whitespace-only, padded digits, non-numeric text, "NaN" and "Infinity" for the float path, and an ordinary value for each accessor. It should also check that the String getters still return the exact raw text, so nothing about the existing surface moves.

@@ -16,8 +16,8 @@
 	private String avg_age;
 	private String avg_seniority;
 	/**
-	 * A String here, not an int as in the other detail beans, so a numeric comparison needs
-	 * parsing first.
+	 * A String here, not an int as in the other detail beans; getCollect_idValue reads it as an
+	 * int and gives 0 when it is missing or not a number.
 	 */
 	private String collect_id;
 	private String comment_avg;
@@ -86,6 +86,18 @@
 		this.comment_num = comment_num;
 	}
 
+	public int getCollect_idValue() {
+		return parseIntOrDefault(collect_id, 0);
+	}
+
+	public float getComment_avgValue() {
+		return parseFloatOrDefault(comment_avg, 0f);
+	}
+
+	public int getComment_numValue() {
+		return parseIntOrDefault(comment_num, 0);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -206,6 +218,35 @@
 	 * NurseGroupDetailBean, and code outside must create one with outer.new Nurse(). Its age and
 	 * seniority are Strings, unlike the int fields of NurseDetailBean.
 	 */
+	/**
+	 * Reads a numeric text field, returning the fallback when it is null, blank or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseIntOrDefault, but also treats NaN and infinite results as invalid.
+	 */
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class Nurse {
 		/**
 		 * Every field except id is a String, so numbers arrive as text and need parsing before any
@@ -256,5 +297,17 @@
 		public void setStar(String star) {
 			this.star = star;
 		}
+
+		public int getAgeValue() {
+			return parseIntOrDefault(age, 0);
+		}
+
+		public int getSeniorityValue() {
+			return parseIntOrDefault(seniority, 0);
+		}
+
+		public float getStarValue() {
+			return parseFloatOrDefault(star, 0f);
+		}
 	}
 }
